The text colour and size that callers set on a wheel adapter are effectively ignored. Items created in code always end up at 20sp and never receive the colour, and text found inside an item layout is always painted red. Typeface and alignment cannot be chosen at all without subclassing.

Make a chosen colour and size show up on the wheel items, whether the item view is created in code or comes from a layout, and allow typeface, style and alignment to be chosen the same way. Adapters on which nothing is chosen must look exactly as they do today, and the existing getters must keep returning their current defaults.

The adapter advertises text settings that it does not honour. It stores `textColor` and `textSize`, with getters and setters, but neither value decides what the user sees. For a wheel whose columns are meant to match the screen around them, that makes the setters misleading: the call succeeds, the getter returns the new value, and the item looks the same as before.

The size problem sits in `configureTextView`. It calls `view.setTextSize(textSize)` and shortly afterwards `view.setTextSize(20)`, so the second call always wins. If a caller does `setTextSize(14)`, the view is set to 14 and then immediately to 20, and the item is drawn at 20sp. The existing comment there even spells this out.

The colour problem is different, because nothing in `configureTextView` applies a colour at all. A `TextView` created in code keeps whatever colour it already has. The only colour call is in `getTextView`, on the path that finds the text by its id, and there it is a fixed `#ff0000`. So with `setTextColor(0xFF0000FF)` a code-made item stays in its own colour and a text view looked up by id comes out red; neither turns blue.

The tempting fix is to delete the `setTextSize(20)` call and add `view.setTextColor(textColor)`. I reject that because `DEFAULT_TEXT_SIZE` is 9: every adapter that never touches the size would shrink from 20sp to 9sp, and every code-made item would switch to the adapter's default colour. Raising the constant to 20 would repair the size only by altering a public value and what `getTextSize()` returns, and it would do nothing for the colour.

What the class really lacks is the difference between "nobody chose anything" and "somebody chose this value". I therefore hold colour, size and gravity as `Integer` and the typeface as a reference, with null meaning that no choice has been made. Comparing with the default constant instead would not be enough: a caller who deliberately asks for 9 would be mistaken for one who asked for nothing and would still get 20sp. With the nullable field, `setTextSize(9)` gives 9sp.

The getters need care, since they return plain `int`. They fall back to `DEFAULT_TEXT_COLOR` and `DEFAULT_TEXT_SIZE` when nothing is chosen, so their results stay as they are. That leaves `getTextSize()` answering 9 on an untouched adapter whose code-made views are drawn at 20sp. It is an existing oddity, and I prefer to document it on the getter rather than change a value that other code may read.

Applying the choices belongs in one method, `applyTextSettings`, which touches only the properties that have been chosen. `configureTextView` first lays down the fixed look, meaning centred, 20sp, one line, ellipsis at the end and normal sans serif, and then calls that method. With nothing chosen, the final state is the same as today, including the untouched colour. With 14 chosen, the view goes to 20 and then to 14, and 14 remains.

Items inflated from a layout do not go through `configureTextView`, and they should not: forcing centring, a single line and 20sp on a layout that somebody designed would be wrong. In `getItem` they go straight to `applyTextSettings` instead. A layout item with only a colour chosen gets that colour and keeps its own size, gravity and typeface. This is a visible difference for anyone who already calls a setter on a layout-based adapter, but it is exactly what that call asks for.

The red in `getTextView` has to give way as well. `MonthNumericWheelAdapter` overrides `getItem` and calls `getTextView` and `configureTextView` itself, so a fix placed only in the base `getItem` would miss it. Using the chosen colour there, with `#ff0000` as the fallback, covers subclasses of that shape. As long as no setting is chosen, such a subclass gets the same red for a looked-up view and the same styling from `configureTextView` as now.

Typeface and gravity fit the same model. Both are hard-coded in `configureTextView`, and a date wheel is a natural place to want right-aligned days next to left-aligned months, or bold text. I take typeface and style together in one setter because `TextView.setTypeface` takes them together. I leave the line count, the ellipsis and the drawable padding fixed: a wheel row is probably expected to keep a uniform height, and opening those up would invite broken layouts for little gain.

A null typeface means returning to no choice, and the style getter then reports `Typeface.NORMAL`, so that a leftover style is never announced for a typeface that is not in use. Code-made views go back to normal sans serif the next time they are configured. A recycled view that came from a layout keeps the typeface last put on it, because the adapter does not remember what the layout originally specified. Saving and restoring original attributes per view would be a lot of machinery for a rare switch, so I accept that limit.

Timing stays simple. The setters only store a value, and it reaches a view when that view is next passed through the adapter. Recycled views are handled, since the settings are applied on every pass and not just at creation. Having the setters trigger a redraw would be a separate decision about how the wheel is notified, and it would add side effects to calls that currently have none, so I only state the timing in the setter comments.

Overriding still works in the expected order. A subclass that overrides `configureTextView`, calls the parent and then sets its own colour still has the last word. I make `applyTextSettings` protected so that a subclass with its own `getItem` and its own layout can also honour the chosen values without repeating the null checks.

Tests should pin down the untouched adapter first: 20sp, centre gravity and an unchanged colour on a code-made view, red on a text view found by id, and getters returning the default constants. After that, a chosen size of 14 and a chosen size of 9 should both be what the view ends up with, converted from sp. A chosen colour should reach a code-made view, a layout whose root is the `TextView`, and a text view found by id. One last case should choose only a colour on a layout item and check that its size and gravity are still those of the layout.

@@ -36,9 +36,17 @@
 	/** Default text size */
 	public static final int DEFAULT_TEXT_SIZE = 9;
 	
-	// Text settings
-	private int textColor = DEFAULT_TEXT_COLOR;
-	private int textSize = DEFAULT_TEXT_SIZE;
+	/** Size in sp of text views created in code while no text size is chosen */
+	private static final int UNCHOSEN_TEXT_SIZE = 20;
+
+	// Text settings. Null means that no value has been chosen, so the item view
+	// keeps the look it has without any setting.
+	private Integer textColor;
+	private Integer textSize;
+	private Integer textGravity;
+	private Typeface textTypeface;
+	// Only meaningful together with textTypeface
+	private int textTypefaceStyle = Typeface.NORMAL;
  
 	// Current context
 	protected Context context;
@@ -104,14 +112,14 @@
 	/**
 	 * Gets text color
 	 * 
-	 * @return the text color
+	 * @return the chosen text color, or DEFAULT_TEXT_COLOR if none is chosen
 	 */
 	public int getTextColor() {
-		return textColor;
-	}
-
-	/**
-	 * Sets text color
+		return textColor != null ? textColor : DEFAULT_TEXT_COLOR;
+	}
+
+	/**
+	 * Sets text color. Item views take it over when they are next requested.
 	 * 
 	 * @param textColor
 	 *            the text color to set
@@ -123,20 +131,75 @@
 	/**
 	 * Gets text size
 	 * 
-	 * @return the text size
+	 * @return the chosen text size, or DEFAULT_TEXT_SIZE if none is chosen. In
+	 *         the latter case text views created in code are still drawn at
+	 *         20sp.
 	 */
 	public int getTextSize() {
-		return textSize;
-	}
-
-	/**
-	 * Sets text size
+		return textSize != null ? textSize : DEFAULT_TEXT_SIZE;
+	}
+
+	/**
+	 * Sets text size in sp. Item views take it over when they are next requested.
 	 * 
 	 * @param textSize
 	 *            the text size to set
 	 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+	}
+
+	/**
+	 * Gets text gravity
+	 * 
+	 * @return the chosen text gravity, or Gravity.CENTER if none is chosen
+	 */
+	public int getTextGravity() {
+		return textGravity != null ? textGravity : Gravity.CENTER;
+	}
+
+	/**
+	 * Sets text gravity. Item views take it over when they are next requested.
+	 * 
+	 * @param textGravity
+	 *            the text gravity to set, a combination of Gravity constants
+	 */
+	public void setTextGravity(int textGravity) {
+		this.textGravity = textGravity;
+	}
+
+	/**
+	 * Gets text typeface
+	 * 
+	 * @return the chosen typeface, or Typeface.SANS_SERIF if none is chosen
+	 */
+	public Typeface getTextTypeface() {
+		return textTypeface != null ? textTypeface : Typeface.SANS_SERIF;
+	}
+
+	/**
+	 * Gets text typeface style
+	 * 
+	 * @return the style chosen with the typeface, or Typeface.NORMAL if no
+	 *         typeface is chosen
+	 */
+	public int getTextTypefaceStyle() {
+		return textTypeface != null ? textTypefaceStyle : Typeface.NORMAL;
+	}
+
+	/**
+	 * Sets text typeface and style. Item views take them over when they are next
+	 * requested.
+	 * 
+	 * @param textTypeface
+	 *            the typeface to set, or null to choose none; the style is
+	 *            ignored then
+	 * @param textTypefaceStyle
+	 *            the style to set, one of the Typeface style constants
+	 */
+	public void setTextTypeface(Typeface textTypeface, int textTypefaceStyle) {
+		this.textTypeface = textTypeface;
+		this.textTypefaceStyle = textTypefaceStyle;
 	}
 
 	/**
@@ -220,10 +283,12 @@
 				}
 				textView.setText(text);
 
-				// Only TextViews created in code are styled here; inflated layouts keep their own
-				// styling.
+				// TextViews created in code are styled completely; inflated layouts keep their own
+				// styling except for the settings that have been chosen.
 				if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
 					configureTextView(textView);
+				} else {
+					applyTextSettings(textView);
 				}
 			}
 			return convertView;
@@ -253,14 +318,35 @@
 	protected void configureTextView(TextView view) {
 		view.getText().toString().trim();
 		view.setGravity(Gravity.CENTER);
-		view.setTextSize(textSize);
-		// This call comes after setTextSize(textSize), so configured views always end at 20sp
-		// whatever textSize holds.
-		view.setTextSize(20);
+		view.setTextSize(UNCHOSEN_TEXT_SIZE);
 		view.setEllipsize(TextUtils.TruncateAt.END);
 		view.setLines(1);
 		view.setCompoundDrawablePadding(10);
 		view.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+		// Comes last, so that chosen settings win over the fixed look above.
+		applyTextSettings(view);
+	}
+
+	/**
+	 * Applies the chosen text settings to a text view. Properties for which no
+	 * value has been chosen are left as the view has them.
+	 * 
+	 * @param view
+	 *            the text view to apply the settings to
+	 */
+	protected void applyTextSettings(TextView view) {
+		if (textColor != null) {
+			view.setTextColor(textColor);
+		}
+		if (textSize != null) {
+			view.setTextSize(textSize);
+		}
+		if (textGravity != null) {
+			view.setGravity(textGravity);
+		}
+		if (textTypeface != null) {
+			view.setTypeface(textTypeface, textTypefaceStyle);
+		}
 	}
 
 	/**
@@ -282,7 +368,9 @@
 			} else if (textResource != NO_RESOURCE) {
 				text = (TextView) view.findViewById(textResource);
 				if (text != null) {
-					text.setTextColor(Color.parseColor("#ff0000"));
+					// Red is only the fallback while no text color is chosen.
+					text.setTextColor(textColor != null ? textColor
+							: Color.parseColor("#ff0000"));
 				}
 
 			}
